A media class that exists but cannot be linked or initialized breaks out of the media factory. The lookup is meant to move on to the next possible name and finally to the placeholder media, but this works only for a class that is simply absent. A broken one throws an error through the factory into the caller, and a page can stop loading over one bad media. Such a class should be reported and treated like one that was not found, and an error of the same sort during creation should be reported and give null.

The lookup in getClass is built as a chain. It asks the host for a className_ mapping, then tries fenveNex.X, X and fenveNex.media.X, and ends at MediaObjectDummy. Each step calls Class.forName inside its own try, and each try catches Exception only. That is enough for ClassNotFoundException, but Class.forName also fails with LinkageError and its subclasses, which are Errors and not Exceptions. NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError all go past these handlers, so the chain stops at the first broken candidate and never reaches the placeholder.

The same gap exists where the instance is created. The handler that alerts "Bug found" also takes Exception only, while newInstance and the initData call can be the first code to touch a dependency that is missing. An ordinary exception there gives an alert and null, but a missing dependency class unwinds into whoever asked for the media. Callers use the factory for popups, HTML text and images while building larger panels, so one bad class probably takes down much more than its own spot.

Take the name "mediapopup" with the classes unpacked on a file system that ignores case. The first two names are not found. For fenveNex.media.mediapopup the loader opens the file of MediaPopup, sees that the name inside differs, and throws NoClassDefFoundError. Under the present lines that error leaves getClass: "Media mediapopup not found" is not printed and no placeholder is returned. Under the new lines the error is alerted, the message is printed, and MediaObjectDummy comes back, just as for a name that matches nothing on a case-sensitive system.

The second input is a host that sets className_Graph to demo.Graph, a class whose static initializer throws. Today ExceptionInInitializerError escapes, although the mapping is supposed to be only the first choice. With the change the failure is alerted and the lookup goes on with fenveNex.Graph, Graph and fenveNex.media.Graph. A later request for the same name meets NoClassDefFoundError from the virtual machine instead, which is also a LinkageError, so it ends the same way. Nothing is cached for the broken class, so the alert repeats on each request, which I accept.

I could add a second catch to every one of the five load sites, but they all do the same thing: look in classHash, load, store, return. Five copies of the handler would invite the next omission, so I put the load into one private method, loadClass, which gives null for any candidate that cannot be used. getClass then reads as the ordered list of names it really is. The three cache checks ahead of the loads stay where they are, because moving them would change which cached class wins.

I catch LinkageError and not Throwable. OutOfMemoryError, StackOverflowError and ThreadDeath say nothing about a particular media class, and carrying on to the next name after one of them would hide a serious state. Exception remains caught in the load, since a security manager can refuse a name with a SecurityException and that is silently skipped today. A linkage failure does get an alert, because a class that is present but broken would otherwise turn into a placeholder with no hint why.

For names that load normally, the candidates, their order and the cache keys are the same as before. What a caller can notice is limited to the broken cases: a placeholder or another candidate instead of an error from the lookup, and null instead of an error from creation. A caller that casts the result to MediaPopup would still fail on the cast if it receives the placeholder, assuming the dummy is not a MediaPopup, but that already holds for a class that is missing.

A test should map a className_ parameter to a class with a throwing static initializer and check that getClass returns the default class for that name, and the placeholder when there is none. Another should use a media whose constructor throws NoClassDefFoundError and expect null from getMediaObject. A plain missing name should still give the placeholder, and a working name should return the same Class twice. The comments that speak only of exceptions, or of a swallowed failure, need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * each loaded Class in a static table keyed by the name passed to Class.forName. It creates the
  * instance with its no-argument constructor and attaches it to the host applet's panel. It then
  * sets the instance name, family and parameter table, and finally calls initData. A null name or
- * any exception during creation is reported through MediaDebug and yields null.
+ * any exception or linkage error during creation is reported through MediaDebug and yields null.
  */
 package fenveNex.media;
 
@@ -68,6 +68,8 @@
             myMediaObj.initData(params,applet);
             return myMediaObj;
         } catch (Exception e) {_d.alert("Bug found "+e); e.printStackTrace();}
+        // a class needed by the media can turn out to be missing or broken only at this point
+        catch (LinkageError e) {_d.alert("Bug found "+e); e.printStackTrace();}
         return null;
     }
 
@@ -80,13 +82,11 @@
         String classname="";
         try {
             // A "className_" parameter lets the host map a short media name to a full class name.
-            // A failed load here is swallowed and lookup continues with the default names.
+            // If that class cannot be loaded, lookup continues with the default names.
             classname = applet.getParameter("className_"+myClass);
             if(classname != null) {
-                Class classObj=null;
-                if (classHash.get(classname)!=null) classObj=(Class)classHash.get(classname);
-                else {classObj=Class.forName(classname); classHash.put(classname,classObj);}
-                return classObj;
+                Class classObj=loadClass(classname);
+                if (classObj!=null) return classObj;
             }
         }
         catch (Exception e) {}
@@ -96,36 +96,30 @@
         if (classHash.get("fenveNex."+myClass)!=null) return (Class)classHash.get("fenveNex."+myClass);
         if (classHash.get(myClass)!=null) return (Class)classHash.get(myClass);
         if (classHash.get("fenveNex."+"media."+myClass)!=null) return (Class)classHash.get("fenveNex."+"media."+myClass);
-        try {
-            Class theclass=Class.forName("fenveNex."+myClass);
-            classHash.put("fenveNex."+myClass,theclass);
-            return theclass;
-        }
-        catch (Exception e1) {
-        }
-        try {
-            Class theclass=Class.forName(myClass);
-            classHash.put(myClass,theclass);
-            return theclass;
-        }catch (Exception e) {
-        }
-
-        try {
-            Class theclass=Class.forName("fenveNex."+"media."+myClass);
-            classHash.put("fenveNex."+"media."+myClass,theclass);
-            return theclass;
-        }
-        catch (Exception e2) {System.out.println("Media "+myClass+" not found");
-        }
+        Class theclass=loadClass("fenveNex."+myClass);
+        if (theclass==null) theclass=loadClass(myClass);
+        if (theclass==null) theclass=loadClass("fenveNex."+"media."+myClass);
+        if (theclass!=null) return theclass;
+        System.out.println("Media "+myClass+" not found");
 
         // fall back to the placeholder media
-        if (classHash.get("fenveNex.media.MediaObjectDummy")!=null) return (Class)classHash.get("fenveNex.media.MediaObjectDummy");
+        return loadClass("fenveNex.media.MediaObjectDummy");
+    }
+
+    /**
+     * Returns the class cached under fullName, or loads and caches it. Gives null when there is
+     * no such class and, after an alert, when the class exists but cannot be linked or initialized.
+     */
+    private static Class loadClass(String fullName) {
+        Class theclass=(Class)classHash.get(fullName);
+        if (theclass!=null) return theclass;
         try {
-            Class theclass=Class.forName("fenveNex.media.MediaObjectDummy");
-            classHash.put("fenveNex.media.MediaObjectDummy",theclass);
-            return theclass;
+            theclass=Class.forName(fullName);
+            classHash.put(fullName,theclass);
         }
-        catch (Exception e3) {return null;}
+        catch (Exception e) {}
+        catch (LinkageError e) {_d.alert("Class "+fullName+" cannot be used "+e);}
+        return theclass;
 
     }
 
